The manual reveal in the Bai Cao screen can report the same hand more than once. After all cards are face up, every further press of the flip action sends the reveal report again. It also does this after the server has already revealed the player's seat through a betting command. With no cards at all, the report goes out at once. Separately, the flip sound plays on every betting command, even when no card was turned over.

Each hand should produce at most one reveal report, and only once it actually has cards. A new deal or a room reset should open the next hand. The sound should play only when a card really flips.

Today `dismiss2` counts the face-up cards in `table.mainSits` and finishes the round whenever that count equals the list size. Finishing means clearing `roundReady`, sending the string with id 21, removing the token with that value and trimming the bottom menu. Nothing records that this has happened. Action 21 flips the first face-down card if there is one and then calls `dismiss2` unconditionally. Once every card is up, each later press passes the equality test again and repeats the send. The existing Javadoc on `onItemAction` even says so: "it flips nothing but still calls dismiss2, which sends again."

The same gap shows up in two other ways. A betting command for the active seat flips all remaining cards itself and clears `roundReady`. It does not mark the hand as done, so a later press of action 21 finds every card up and sends the report for a hand the server has already revealed. The empty case is also wrong. With no cards the count 0 equals size 0, so `dismiss2` reports a finished hand that never existed. The Javadoc on `dismiss2` describes this as intended, but a report for a hand with no cards cannot mean anything useful.

The root cause is that "this hand has been reported" is inferred from the cards every time instead of being remembered. I want one private boolean that records it. I will call it `revealReported`. It is set when `dismiss2` actually sends, and also when a betting command reveals the active seat. It is cleared when a new hand begins. `dismiss2` returns early while it is set, and so does action 21.

The harder question is where a new hand begins. `roundReady` is driven by `onEvent` through `getStringById(30) != null`. That tells me whether the player may still act, not whether a fresh deal happened, so tying the reset to it could re-open a hand that is merely getting a repeated event. The file has a better signal: it overrides `dealCard`, which appends a card to a list. A card being dealt is exactly the start of a new hand, so I clear the flag there. `resetRoomState` also clears it, next to the existing `roundReady = false`, so leaving and re-entering a room cannot carry a stale flag. `dealCard` is probably called for every seat during a deal, not only the player's. Clearing on any of those calls is harmless, because all of them happen at the start of the same hand.

I considered an alternative that the code half suggests: compare the face-up count with the count seen at the previous `dismiss2` call, and only send when it changes. That still breaks in the betting-command case. There the count jumps straight to full, without any send, and a later action 21 would then see a change from the count at the previous `dismiss2` call and send the report again. An explicit flag states the rule directly and covers all three cases the same way.

The empty hand gets a plain guard: `dismiss2` now finishes only when the list size is greater than zero and every card is face up. I take the size once and compare the face-up count against it. The comment that documented the old empty-list behaviour has to change with it.

The counting loop and the "flip the first face-down card" loop are both small. I lift them into two private static helpers, `countFaceUp` and `flipNextCard`. This is not for its own sake. `flipNextCard` returns whether it flipped anything, which lets action 21 keep its current sound behaviour in a clearer form: the sound plays only when a card moved, as it already does through the `break` inside the `if`. `countFaceUp` keeps `dismiss2` short now that it has two extra conditions. Both helpers use only `table.mainSits`, `isFlipped`, `flip(false)` and `advanceState`, all of which the file already calls in the same way.

In `onBettingCommand` I cache `table.sitInfo.isActive()` into a local. I use it both for the tilt argument to `flip` and for the new branch that sets `revealReported` alongside clearing `roundReady`. I also track whether any card was flipped in the loop and play the flip sound only then. Today the sound plays once per command even when every card was already up. The comment above the block says this outright, so it has to be rewritten. The tilt rule stays exactly as it is: `flip(!activeSeat)` is the same value as before.

One assumption needs noting. The betting command looks its seat up with `findSeatByCommand`, while `dismiss2` uses `tableManager.hasType()`. I treat "the active seat" in a betting command as the same hand `dismiss2` would report. That is probably true, since `roundReady` is already cleared on that same condition and it governs the same `isDismissed` answer. It still has to be checked against how `isActive` is set.

The visible effects for callers are narrow. `dismiss2` is public through `Dismissable`, and the layout wired in `initViews` probably calls it. It now sends at most once per hand and never for an empty hand. `isDismissed` is unchanged in form: it still returns `roundReady`, which is cleared in the same places as before. `BaiCaoScreen` extends this class and inherits all of this. None of the overridden methods change signature, and `dealCard`, `onEvent`, `onBettingCommand` and `resetRoomState` stay `final` as before. The string id 21, the token removal and the menu trimming are untouched, so nothing the server sees changes in format, only in how often it arrives.

Take a hand of three cards with two face up. Action 21 flips the third and plays the sound. `dismiss2` counts 3 against size 3 and sends, which is identical before and after, and now also sets `revealReported`. A second press of action 21 currently flips nothing, plays nothing, calls `dismiss2`, counts 3 of 3 again and sends a second time. Under the new lines it returns false immediately and sends nothing. If the next deal then calls `dealCard`, the flag clears and the new hand can be reported once.

Now take an active-seat betting command on a hand of three with one card up. Today it flips the other two without tilt and plays the sound; a later action 21 then sends the report. With the change it still flips those two and plays the sound, because cards moved. It also sets `revealReported`, so the later action 21 sends nothing. For a non-active seat whose cards are all already up, the command today plays the sound anyway; now it is silent.

A test should pin down four things. First, a second action 21 on a fully revealed hand sends nothing. Second, `dismiss2` with an empty `mainSits` sends nothing and leaves `roundReady` as it was. Third, after an active-seat betting command, action 21 does not send. Fourth, after `dealCard` or `resetRoomState`, a complete reveal sends exactly once again. It should also check that a betting command which flips no card plays no sound, and that one which flips at least one plays it exactly once.

The file header comment and the three Javadoc or line comments that describe the old behaviour all need updating to the once-per-hand rule, so that they do not contradict the code.

@@ -2,9 +2,11 @@
  * Runs the screen for a card game in which the player turns over their own cards one by one. The
  * roundReady flag is returned by isDismissed to the BaiCaoLayout that initViews wires this screen
  * into. onEvent sets it, and resetRoomState, a betting command for the active seat and dismiss2
- * clear it. Action 21 flips the next face-down card and then calls dismiss2. Once all cards are
- * face up, dismiss2 sends the string with id 21, drops the token with that value and trims the
- * bottom menu.
+ * clear it. Action 21 flips the next face-down card and then calls dismiss2. Once all cards of a
+ * non-empty hand are face up, dismiss2 sends the string with id 21, drops the token with that
+ * value and trims the bottom menu. This happens at most once per hand: a newly dealt card or a
+ * room reset opens the next hand, and a betting command for the active seat counts as already
+ * reported.
  */
 package vn.talribex.apps.ionline.game;
 
@@ -34,26 +36,29 @@
     private boolean roundReady = false;
 
     /**
-     * Counts face-up cards and finishes the round only when the count equals the number of cards:
-     * 3 of 3 finishes, 2 of 3 does nothing. With no cards the count 0 matches size 0, so it
-     * finishes at once.
+     * True once the current hand has been reported, either by dismiss2 sending the string with
+     * id 21 or by a betting command for the active seat revealing it. Cleared when a card is dealt
+     * or the room state is reset, so each hand is reported at most once.
+     */
+    private boolean revealReported = false;
+
+    /**
+     * Counts face-up cards and finishes the round only when the hand is not empty and the count
+     * equals the number of cards: 3 of 3 finishes, 2 of 3 does nothing, and no cards does nothing.
+     * A hand that has already been reported is not finished again.
      */
     @Override
     public final void dismiss2() {
         SeatController table = tableManager.hasType();
-        if (table == null) {
+        if (table == null || revealReported) {
             return;
         }
-        int i = 0;
-        for (CardLayout mainSit : table.mainSits) {
-            if (mainSit.isFlipped()) {
-                i++;
-            }
-        }
+        int total = table.mainSits.size();
         // Once every card is turned over, report it and close the round
-        if (i == table.mainSits.size()) {
+        if (total > 0 && countFaceUp(table) == total) {
             // Cleared before the send, so isDismissed already reports false.
             roundReady = false;
+            revealReported = true;
             String event = getStringById(21);
             CommandSender.takePacket().sendOptionalName(event);
             removeTokenByValue(event);
@@ -61,6 +66,34 @@
                 super.bottomMenu.hideUnusedItems();
             }
         }
+    }
+
+    /**
+     * Number of the table's own cards that are already face up.
+     */
+    private static int countFaceUp(SeatController table) {
+        int faceUp = 0;
+        for (CardLayout mainSit : table.mainSits) {
+            if (mainSit.isFlipped()) {
+                faceUp++;
+            }
+        }
+        return faceUp;
+    }
+
+    /**
+     * Flips the first face-down card of the table without a tilt. Returns false when every card
+     * is already face up, so the caller can skip the sound.
+     */
+    private static boolean flipNextCard(SeatController table) {
+        for (CardLayout mainSit : table.mainSits) {
+            if (!mainSit.isFlipped()) {
+                mainSit.flip(false);
+                mainSit.advanceState();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +105,8 @@
     @Override
     protected final void dealCard(SeatController table, List<CardLayout> list, CardLayout mainSit) {
         list.add(mainSit);
+        // A freshly dealt card starts a new hand, which has not been reported yet.
+        revealReported = false;
     }
 
     @Override
@@ -82,8 +117,8 @@
 
     /**
      * Action 21 flips at most one card, the first face-down one, without a tilt, and then
-     * re-checks completion. If every card is already up, it flips nothing but still calls
-     * dismiss2, which sends again.
+     * re-checks completion. Once the hand has been reported it does nothing, so the report is
+     * never sent twice for the same hand.
      */
     @Override
     public boolean onItemAction(View view, int actionId, String event) {
@@ -93,13 +128,12 @@
         }
         switch (actionId) {
             case 21:
-                for (CardLayout mainSit : table.mainSits) {
-                    if (!mainSit.isFlipped()) {
-                        mainSit.flip(false);
-                        mainSit.advanceState();
-                        SoundEffects.playFlipCard();
-                        break;
-                    }
+                if (revealReported) {
+                    // The hand is already reported; flipping or sending again would repeat it.
+                    return false;
+                }
+                if (flipNextCard(table)) {
+                    SoundEffects.playFlipCard();
                 }
                 dismiss2();
                 return false;
@@ -123,24 +157,32 @@
         Map<String, String> params = command.getParams();
         SeatController table = tableManager.findSeatByCommand(command);
         // Cards still unflipped are flipped, with a tilt once the seat's round is over. The sound
-        // plays once per command, even when no card changed.
+        // plays once per command, and only when at least one card changed.
         showSeatTip(table, getParam(params, 50));
-        if (table.sitInfo.isActive()) {
+        boolean activeSeat = table.sitInfo.isActive();
+        if (activeSeat) {
             this.roundReady = false;
+            // The server has revealed this hand, so a later manual flip must not report it again.
+            this.revealReported = true;
         }
+        boolean flippedAny = false;
         for (CardLayout mainSit : table.mainSits) {
             if (!mainSit.isFlipped()) {
-                mainSit.flip(!table.sitInfo.isActive());
+                mainSit.flip(!activeSeat);
                 mainSit.advanceState();
+                flippedAny = true;
             }
         }
-        SoundEffects.playFlipCard();
+        if (flippedAny) {
+            SoundEffects.playFlipCard();
+        }
     }
 
     @Override
     protected final void resetRoomState() {
         super.resetRoomState();
         this.roundReady = false;
+        this.revealReported = false;
     }
 
     @Override
